When a user taps a price in a product's color rows, the estimate screen learns the product and the price but not which color was picked. Let a screen optionally find out the tapped color as well, without changing what existing listeners receive today.

The listener built in `onBindViewHolder` receives two values from a nested row, the color row's index and the price. It names the first one `_` and forwards only `holder.adapterPosition` and the price to `onQuantityPriceChanged`, and the comment above it says outright that the index is discarded. If a product sits at row 4 and the user taps its third color at 120.0, the result is `onQuantityPriceChanged(4, 120.0)`. Two colors with the same price therefore produce identical reports, and nothing later can tell them apart.

I add a nullable callback property, `onColorSelected`, which takes the product, the color and the price. I considered putting the color into the reported item or its name, but that would alter what the current `ProductSelectListener` gets and probably what ends up in saved estimates. An extra constructor parameter is also possible, but `CreateEstimateProductFragment` already constructs this adapter, and a property that defaults to null leaves that call alone. Passing the `ProductColors` object instead of a bare index means the screen does not have to look anything up in the list again.

With the callback set, the same tap first reports the product at row 4, its color at index 2 and 120.0, and then calls `onQuantityPriceChanged(4, 120.0)` as before. I want the color to go first so that a screen already knows it when the product selection arrives. A product without colors has no entry to look up, so `getOrNull` on its null or empty `productColors` gives a null color, and the price still comes through. The row position is read once, still at tap time, so both reports refer to the same product. When the property is null, the tap does only what it does now.

A test should pin down three cases: a tap on the third color yields that color before the product selection, a product without colors yields null, and an unset callback leaves the existing report unchanged. It still has to be checked that `ProductColorAdapter` sends the index into the same list it was given, although the existing comment suggests that it does.

@@ -36,6 +36,12 @@
      */
     private var colorAdapter: ProductColorAdapter? = null
 
+    /**
+     * Optional. Called on each tap with the product, the tapped color and its price, just before
+     * the product itself is reported. The color is null for a product without colors.
+     */
+    var onColorSelected: ((product: Products, color: ProductColors?, price: Double) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return createEstimateProductList.size
     }
@@ -50,8 +56,16 @@
         holder.productName.text = createEstimateProductList[position].primaryName
         holder.catNo.text = createEstimateProductList[position].catNo
         // The position is read as adapterPosition when the tap happens, not captured at bind, so
-        // the report follows the product row if it moves; the color row's own index is discarded.
-        val rowListener = QuantityPriceListener { _, price -> onQuantityPriceChanged(holder.adapterPosition, price) }
+        // the report follows the product row if it moves. The color row's own index only serves
+        // to look up the color for onColorSelected.
+        val rowListener = QuantityPriceListener { colorPosition, price ->
+            val productPosition = holder.adapterPosition
+            onColorSelected?.let { report ->
+                val product = createEstimateProductList[productPosition]
+                report(product, product.productColors?.getOrNull(colorPosition), price)
+            }
+            onQuantityPriceChanged(productPosition, price)
+        }
         // Glide loads the brand's image, not a product image, into this row asynchronously.
         Glide.with(context).load(createEstimateProductList[position].productBrand?.brandImg).into(holder.productImg)
         if (createEstimateProductList[position].productColors.isNullOrEmpty().not()) {
